In the program guide, up and down move one channel row at a time, so reaching a channel far down a long list takes one press per row. The remote's channel up and channel down keys, and page up and page down on a keyboard, do nothing in the grid itself. Let a screen opt in to having these keys move focus by about a screenful of rows, staying at the current cursor time and stopping at the first and last channels. Channels without programs must not trap the jump. Screens that do not opt in must behave as they do today.

The grid's key handler ends in an else branch that returns false for every key it has not matched, and its comment says those keys go on to ProgramTile, which handles up and down through focusUp and focusDown. Those targets lie in the neighbouring rows, as the header comment says, so vertical movement is always one row per press. Nothing in the branch recognises Key.ChannelUp, Key.ChannelDown, Key.PageUp or Key.PageDown.

The cost grows with the channel list. In a guide with 20 channels, going from row 2 to row 19 takes 17 presses of down, or a held key that repeats through every row between them. A TV remote usually has a channel rocker, and a guide is the place where people expect it to page. The time axis already has a shortcut, because a held left key jumps to now at repeat 2, but the channel axis has none.

I put the behaviour behind a new parameter, pageByChannelKeys, which is false by default. Today these keys leave the grid's handler unconsumed, so a caller or the activity may be using them further up, for example to change the channel that is playing. If the grid consumed them unconditionally, it would silently take that away. With the default, pageDirection is null for every key and the branch still returns false. I place the parameter after modifier so that any positional arguments keep their meaning.

The natural place for the handling is the same preview handler that serves left and right. The alternative is to give ProgramTile two more targets, next to focusUp and focusDown. That would mean a change in another file, and two more requester lookups for every tile on every composition, although only the focused tile can ever use them. Resolving the target at the moment of the key press needs neither.

The page size should follow the screen, not a fixed number of rows. BoxWithConstraints already supplies maxWidth for viewportWidth, so maxHeight is available in the same scope. Dividing it by EpgLayout.channelRowHeight and truncating gives the number of rows that fit completely. I subtract one row through PAGE_OVERLAP_ROWS, so that a page keeps one familiar row in view, and I floor the result at 1 so that a very short viewport still moves.

Suppose a row is 80dp high and the viewport is 480dp high. Six rows fit, so pageRows is 5. From row 2, a channel down press currently returns false and the grid moves nothing itself. With the option on, the landing row is 2 + 5 = 7, and focus goes to row 7 at cursorTime. A 450dp viewport fits 5 complete rows and gives a step of 4. If the conversion from pixels to Dp lands just under a whole number of rows, the step is one row shorter, which is harmless.

The ends need clamping, not wrapping. With 20 channels and a step of 5, channel down from row 17 asks for row 22, which coerceIn brings back to 19. From row 19 the landing row is 19 itself, both search ranges are empty, and pageTargetRow returns null. The press then moves nothing. It is still consumed, because otherwise the same key would page the guide in the middle of the list and do something unrelated at its edge.

A channel can have no program layouts at all, and such a row has no tile to focus. If the landing row were used blindly, the key would appear dead whenever it hit one. So pageTargetRow first looks from the landing row back toward the starting row, and takes the first row with a program count above zero. In the example, if row 7 is empty and row 6 is not, channel down from row 2 lands on row 6. The jump is slightly short, but no populated channel is skipped past without notice.

If every row between the start and the landing row is empty, the search continues past the landing row to the end of the list. Stopping there instead would leave the user stuck above a block of empty channels, with no way over it by paging. Going farther than one page is the lesser surprise in that case. Only when no populated row exists in that direction does the function return null.

For the tile within the target row I reuse focusProgramAt with cursorTime. The comment beside findTimeAnchoredProgramIndex says that the up and down targets use the same anchor, so paging five rows lands at the same time of day as stepping five rows would. Calling focusProgramAt also keeps the treatment of the initial-focus tile in one place, since it receives the initial-focus position and firstProgramFocusRequester. I pass it the layouts of the target row and not those of the current one.

That makes the description of focusProgramAt wrong as it stands, because it says that the row is the tile's own. I reword it so that left and right pass their own row while paging passes another. The header comment and the description of cursorTime also speak only of up and down, so both should mention the page keys.

Only KeyDown moves focus, but KeyUp for the same keys is consumed as well. After a jump, the release arrives at the newly focused tile, whose handler has the same option and therefore consumes it too. A held key produces repeated KeyDown events, each of which pages again from whichever row then has focus, until the end of the list. I see no need for a long-press rule here, because repeated paging is what holding the key suggests.

I do not add any scrolling of my own. Focus that moves by one row probably already brings its tile into view through the two scroll containers, and a jump of several rows uses the same requestFocus path. This still has to be checked on a device, particularly that the target row ends up fully visible and that horizontal scrolling does not shift unexpectedly when the anchored program is a long one.

Tests of pageTargetRow should pin the arithmetic: with 20 populated rows and a step of 5, row 2 gives 7 going down, row 17 gives 19, row 19 gives null, and row 3 going up gives 0. They should also cover an empty landing row, a run of empty rows longer than a page, and a direction with no populated row. As the function is private, a Compose test that sends keys is the likelier vehicle. It should also confirm that the four keys stay unconsumed when pageByChannelKeys is left at false.

@@ -6,7 +6,8 @@
  * channel that has a real program. Every other tile gets a requester from a per-row table that is
  * rebuilt when the grid's shape changes. Left and right presses ask the caller for a new cursor
  * time through onSeek or onJumpToNow, and focusProgramAt then focuses that time's program in the
- * same row. Up and down use targets worked out ahead of time in the neighbouring rows.
+ * same row. Up and down use targets worked out ahead of time in the neighbouring rows. When the
+ * caller opts in, the channel and page keys jump about one viewport of rows at the cursor time.
  */
 package com.ralvonex.ballylive.feature.presentation.epg
 
@@ -52,8 +53,17 @@
 private const val LONG_PRESS_REPEAT_THRESHOLD = 2
 
 /**
+ * Rows of the old page that a page jump leaves in view; with 1, a viewport that fits 6 rows moves
+ * focus by 5.
+ */
+private const val PAGE_OVERLAP_ROWS = 1
+
+/**
  * onSeek returns the new cursor time, or null when no seek happened; cursorTime anchors up/down
- * targets and defaults to the start of the visible window.
+ * and page targets and defaults to the start of the visible window.
+ *
+ * pageByChannelKeys makes the channel up/down and page up/down keys move focus by a page of rows.
+ * It is off by default, and those keys then pass through the grid unconsumed.
  */
 @Composable
 fun EpgGridZone(
@@ -75,6 +85,7 @@
     onNavigateToMenu: () -> Unit = {},
     onNavigateUp: () -> Unit = {},
     modifier: Modifier = Modifier,
+    pageByChannelKeys: Boolean = false,
 ) {
     // Tile ratios are scaled against this sum, so the on-now column is part of the positioned
     // area; e.g. a 200dp column plus 1000dp gives widthRatio 0.1 a width of 120dp.
@@ -92,6 +103,11 @@
         // Visible width of the grid, used with the horizontal scroll position to find how far a
         // long tile runs past the right edge.
         val viewportWidth = maxWidth
+
+        // Rows moved by one page jump: the rows that fit completely, less the overlap, and at
+        // least 1 so a very short viewport can still page.
+        val fullyVisibleRows = (maxHeight / EpgLayout.channelRowHeight).toInt()
+        val pageRows = maxOf(fullyVisibleRows - PAGE_OVERLAP_ROWS, 1)
 
         // Anchors on cursorTime, so the initial fallback and the up/down targets land on the
         // program at the current cursor, not on a matching program index.
@@ -320,9 +336,33 @@
                                     }
                                 }
                             } else {
-                                // Other keys go on to ProgramTile, which handles up/down through
-                                // focusUp/focusDown and top-row exit through onNavigateUp.
-                                false
+                                // Stays null for every key unless the caller opted in to paging.
+                                val pageDirection = if (pageByChannelKeys) pageDirectionOf(event.key) else null
+                                if (pageDirection == null) {
+                                    // Other keys go on to ProgramTile, which handles up/down through
+                                    // focusUp/focusDown and top-row exit through onNavigateUp.
+                                    false
+                                } else {
+                                    // Each KeyDown pages once, so a held key keeps paging until no
+                                    // row with programs is left in that direction.
+                                    if (event.type == KeyEventType.KeyDown) {
+                                        pageTargetRow(programCounts, channelIndex, pageDirection, pageRows)?.let { targetRow ->
+                                            val targetLayouts = uiState.programLayouts[uiState.channels[targetRow].id].orEmpty()
+                                            focusProgramAt(
+                                                initialFocusChannelIndex,
+                                                initialFocusProgramIndex,
+                                                firstProgramFocusRequester,
+                                                requesters,
+                                                targetRow,
+                                                targetLayouts,
+                                                cursorTime,
+                                            )
+                                        }
+                                    }
+                                    // Consumed at the ends of the list and on KeyUp too, so a
+                                    // paging key never triggers anything else while in the grid.
+                                    true
+                                }
                             }
                         },
                     contentAlignment = Alignment.TopStart,
@@ -400,8 +440,40 @@
     }
 
 /**
- * Focuses, within one row, the program EpgLayoutEngine anchors to the given time; the row is the
- * tile's own, so left and right never change channel.
+ * Direction in which a paging key moves through the rows: -1 toward the first channel, 1 toward
+ * the last, and null for any key that does not page.
+ */
+private fun pageDirectionOf(pressedKey: Key): Int? = when (pressedKey) {
+    Key.ChannelUp, Key.PageUp -> -1
+    Key.ChannelDown, Key.PageDown -> 1
+    else -> null
+}
+
+/**
+ * Finds the row a page jump from fromRow lands on, clamped to the first and last rows. A row
+ * without programs cannot take focus, so the nearest usable row on the way back to fromRow is
+ * taken instead, and failing that the first usable one beyond the landing row. Returns null when
+ * no row in that direction has programs.
+ */
+private fun pageTargetRow(
+    programCounts: List<Int>,
+    fromRow: Int,
+    direction: Int,
+    pageRows: Int,
+): Int? {
+    val lastRow = programCounts.lastIndex
+    val landingRow = (fromRow + direction * pageRows).coerceIn(0, lastRow)
+    // Both ranges start next to the landing row and leave out fromRow; at the end of the list they
+    // are empty.
+    val withinPage = if (direction > 0) landingRow downTo fromRow + 1 else landingRow until fromRow
+    val beyondPage = if (direction > 0) landingRow + 1..lastRow else landingRow - 1 downTo 0
+    return withinPage.firstOrNull { programCounts[it] > 0 }
+        ?: beyondPage.firstOrNull { programCounts[it] > 0 }
+}
+
+/**
+ * Focuses, within one row, the program EpgLayoutEngine anchors to the given time. Left and right
+ * pass the tile's own row, so they never change channel; a page jump passes the row it lands on.
  */
 private fun focusProgramAt(
     initialFocusChannelIndex: Int,
